The game-over plate can congratulate a player on a "new high score" they did not earn. A game that ends with a score of zero shows the line against an empty table, and so does a score that only ties the last entry. Scores of zero or below, which dog penalties can produce, are also written into the saved table as if they were real results. Only a positive score should be saved. The new-high-score line should appear only when the final score, bonus included, really beats the lowest entry that was in the table before this game.

When the Field reports game over, updateRunning computes the accuracy and bonus, adds the bonus to lastScore, and then calls Settings.addScore(lastScore) and Settings.save() with no check on the value. Later, on every frame of the game-over plate, presentGameOver decides whether to show the new-high-score text with the test lastScore >= Settings.highscores[GAME_TOTAL_HIGHSCORE_ENTRIES-1]. That means the entry at index 9, which the code treats as the lowest slot of the table.

The first problem is timing. The comparison runs against the table after addScore has already changed it. If the score was inserted anywhere, the entry at index 9 is now at most the score, so the test passes. That part works only by accident. If the score was not inserted, the entry at index 9 is unchanged and the test still passes on equality. So a score that merely ties the lowest entry gets the "new high score" line, although it probably never entered the table.

The second problem is the low end. Dog taps subtract 250 or 500 from field.iScore and nothing stops the score from dropping below zero. A player with no hits also reaches game over with zero, and the bonus adds nothing then. Today both values go straight into Settings.addScore. With a fresh table, which is probably all zeros, a final score of 0 satisfies 0 >= 0. The plate then shows "new high score" for a game in which nothing was scored.

Here are two examples. First, a fresh table whose last entry is 0, and a game that ends with field.iScore 0 and a bonus of 0. Under the present lines, lastScore is 0, addScore(0) and save() run, and 0 >= 0 shows the new-high-score line. Under the new lines, the flag is false because lastScore > 0 fails, addScore is not called, nothing is saved, and the line stays empty. Second, a table whose last entry is 1200 and a final total of exactly 1200. Today the tie shows the line. With the new rule, 1200 > 1200 is false and no line appears. The score is still passed to addScore because it is positive, and Settings decides, probably by its own comparison, whether it gets a slot. A total of 1500 against the same 1200 shows the line and is saved under both versions.

A negative case works the same way. A player taps a looking normal dog early, then loses all lives without catching anything, and ends at -250 with no bonus. Today -250 is handed to addScore and saved. The line is probably not shown, because -250 is below a zero entry. With the change, nothing reaches the table and no line is shown.

I fix this by deciding the question once, at the moment of game over, before the table is touched. I keep the answer in a boolean field on the screen. The rule is that lastScore is above zero and strictly above the entry at index 9 as it stands before addScore runs. presentGameOver then reads that flag instead of comparing against the table on every frame. That also fixes the timing, because the plate no longer depends on whatever addScore did to the array. The save is wrapped in lastScore > 0, so zero and negative totals are never written.

I considered a few alternatives. Keeping the comparison inside presentGameOver and only changing >= to > would still compare against the table after insertion. That is wrong whenever addScore inserts the score in the last slot, because then the entry equals the score and > fails for a real new entry. Computing the answer in presentGameOver before the save is not possible either, since the save happens in updateRunning on the frame the state changes. Clamping the score at zero in the dog loop would change gameplay and the displayed running score. That goes beyond what the end plate needs, so I leave the scoring rules alone.

The flag must not leak into the next game. Each game-over tap creates a new MainMenuScreen, and a new game creates a new GameSheepCatchScreen, so a fresh instance already starts with false. updateGameOver still resets its other per-game values just before leaving, though, and the flag belongs with them. I reset it there next to iLevel = 1. That keeps the reset block complete if the screen is ever reused. The flag is an instance field, not static like sbLevelEndSoundPlayed, because it describes one game's result and not a sound shared across instances.

Other things stay as they are. The bonus formula, the accuracy, the Total line (field.iScore during the count-up, field.iScore plus bonus afterwards), the six-second timeout and the tracking of TotalScore are untouched. lastScore still gets the bonus added before the check, so the comparison uses the final total shown on the plate. The comment above the old test describes the test against the table, so it has to be rewritten to describe the flag. The header comment says game over saves the score to Settings, and it needs to say that only a score above zero is saved. The comment on GAME_TOTAL_HIGHSCORE_ENTRIES still holds, because the constant is still used as the last-slot index in the new rule.

A test should pin down the tie and the zero cases. Seed the table with a known last entry and drive a game to GAME_OVER. Then check that a total equal to that entry leaves the flag false, that a total of 0 with an all-zero table leaves it false and leaves the table unchanged, and that a larger total sets it true and appears in Settings.highscores. A negative total, produced by tapping a dog before any sheep, should leave the saved table exactly as it was. The existing checks of iGameState reaching GAME_LEVEL_END and GAME_OVER are unaffected.

Settings.addScore itself still needs checking. If it inserts on >= rather than >, a tied score still takes the last slot, while the plate now stays quiet about it. I think that is the right message, since the player did not beat anyone. If the project wants ties to count, the change is a single comparison in one place.

@@ -5,7 +5,7 @@
  * the pause button, every visible sheep and every visible dog, changing the Field's score and the
  * tap hit/miss counters. When the Field reports the next level or game over, accuracy and bonus
  * are computed. Level end then waits GAME_TIMEOUT_LEVEL_END seconds and builds a fresh Field that
- * carries the score over, while game over saves the score to Settings and returns to the main menu
+ * carries the score over, while game over saves a score above zero to Settings and returns to the main menu
  * after a tap. gameStateTime is shared by update and present, and drives both the timeouts and the
  * bonus count-up on the end plates.
  */
@@ -84,6 +84,12 @@
      */
     int iExtraPoints = 0;
     float fHitAccuracy = 0;
+    
+    /**
+     * Set once at game over, before the score goes into the table: true only when the final score
+     * is above zero and beats the last highscore entry outright. Cleared when the plate is left.
+     */
+    boolean bNewHighScore = false;
     
     int iGameState = GAME_READY;
     OrthographicCamera guiCam;
@@ -338,10 +344,19 @@
             iExtraPoints = (int) ( (fHitAccuracy * fHitAccuracy / 100) * 
             		(field.iMaxNumOfSheeps - lastMissedCount) );
             
-            // Add the extra points to the last score and save to highscore
+            // Add the extra points to the last score
         	lastScore += iExtraPoints;
-            Settings.addScore(lastScore);
-            Settings.save();
+        	
+        	// Decide on the new-high-score line before the table changes: the score must be above
+        	// zero and beat the last entry outright, so a tie or an empty game is not celebrated.
+        	bNewHighScore = lastScore > 0 && 
+        			lastScore > Settings.highscores[GAME_TOTAL_HIGHSCORE_ENTRIES-1];
+        	
+        	// A score of zero or less, e.g. after dog penalties, is not saved to the highscores
+        	if( lastScore > 0 ) {
+        		Settings.addScore(lastScore);
+        		Settings.save();
+        	}
         }
     }
     
@@ -437,6 +452,7 @@
             iExtraPoints = 0;  
             sbLevelEndSoundPlayed = false;
             iLevel = 1;
+            bNewHighScore = false;
 
             // Leaves the game for the main menu.
             game.setScreen( new MainMenuScreen(game) );            
@@ -643,9 +659,9 @@
 	    // the count-up; after the count-up the total becomes field.iScore + bonus.
 	    String szText7 = Messages.getString("GameSheepCatchScreen.GameOver.7.Total") + field.iScore;
 	    String szText8 = "";
-	    // The test uses lastScore, which already includes the bonus, against the entry at index 9
-	    // of the highscore table.
-	    if( lastScore >= Settings.highscores[GAME_TOTAL_HIGHSCORE_ENTRIES-1] ) {
+	    // Decided at game over against the table as it was before this score was saved, using
+	    // lastScore with the bonus included; zero, negative and tying scores never show the line.
+	    if( bNewHighScore ) {
 		    szText8 = Messages.getString("GameSheepCatchScreen.GameOver.8.NewHighScore");    	
 	    }
 	    String szText9 = Messages.getString("GameSheepCatchScreen.GameOver.9.GoodJobTryToBeat");
